A theme whose background file is missing cannot be migrated: the migration fails and the user ends up on the default theme, losing font, text and audio settings that are still intact. Callers should be able to opt in, both when constructing ThemeMigrationHandler and through createDefault, to having such a theme migrated with a plain image in its own background color. This should also cover a file background with no stored path. A video theme whose video is missing too should still fail. Without the opt-in, migrate should keep returning what it returns now.

In migrateTheme, the last step before returning checks whether the widget image exists and throws FileNotFoundException("Cannot migrate theme") if it does not. The comment beside the check says that the exception is caught in migrate, and the header comment says that migrate turns any exception into a selection of the default theme. One missing image therefore costs the user the whole theme, even though the audio has just been copied and the text settings do not depend on the image.

That strictness is a reasonable default, because a plain color is not what the user picked. Some callers may still prefer a theme with the right font, text and sound on a plain background over the default theme. This is a choice for the caller, so I make it a constructor parameter, fillMissingBackground, which is false unless it is set. It goes last in the parameter list, so existing Kotlin calls to the constructor keep compiling.

The file already knows how to make such an image. For color and transparent themes, renderBackgroundFile draws a 1024 by 1366 bitmap in theme.backgroundColorValue and saves it as a JPEG at quality 100. I move that drawing into writeColorImage, which takes the target file, and call it from both places. Color and transparent themes still get the same image under the same name in cacheDir.

The obvious alternative is to fall back inside renderBackgroundFile and return a drawn file from cacheDir. I decide against it because that file would need a name there, and under the name of a stored background it could later be mistaken for the real one. The stand-in belongs only to the migrated theme. I therefore draw it straight into widgetOptimized once the copies are done, and then copy it to themeFiles.frame with the existing copyIfExists helper.

The position also keeps the condition simple. By that point any real background has been copied, so a widgetOptimized that does not exist is exactly the case that fails today. If the real image is present, the new block does nothing. In the case being filled, the frame should not exist either, since it probably comes from the same source image, so copyTo, which does not overwrite, has no conflict.

Video themes need a separate rule. If only the thumbnail is missing, a color image is a fair replacement, because the video still plays. If the video is missing as well, filling in the image would produce a theme marked as video with nothing to play, which is worse than an honest failure. canFillBackground therefore requires a non-null videoFile for video themes, and the final check still throws when both files are absent.

The BackgroundType.file branch needs a change too. Today it evaluates theme.backgroundTheme?.value!!, so a theme without a stored path throws a NullPointerException before any fallback could run. For this feature, no path means the same as a missing file, so the branch now returns null in that case. With the option off, the migration still fails, but it does so at the final check with FileNotFoundException, and the audio has probably been copied into the new folder by then. The header comment says that any exception leads to the default theme, so the selection that migrate returns is the same.

Take a theme of type BackgroundType.file whose value is "/data/old/bg.jpg", where that file has been deleted. The present branch returns the File without checking it, copyIfExists skips it, widgetOptimized does not exist, and the exception is thrown. With fillMissingBackground set to true, writeColorImage fills widgetOptimized with the theme's color, the frame receives a copy, the check passes and the theme keeps its own selection. With the option left at false, canFillBackground returns false and the exception is thrown as before.

Now take a video theme with no thumbnail in cacheDir. At present it fails whether or not its video is there. With the option on and the video present, videoFile is non-null, so the color image is written for the widget and the frame beside the copied video. With the option on and no video, videoFile is null, nothing is drawn, and the result is still "Cannot migrate theme".

One thing still has to be checked: what backgroundColorValue holds for themes that were never of type color. It is probably a default color, in which case the image is simply plain. If toColorInt cannot read the value and throws, the exception takes the same route as the present failure and the user gets the default theme, so the option cannot make that case worse. I also write a debug line when the fallback runs, because otherwise a missing background would leave no trace once the migration succeeds.

createDefault has to expose the option as well, since callers who use it have no other way to reach the constructor parameter. It gets a parameter with the same false default and passes it on. I mark it with @JvmOverloads so that any Java caller still finds the version without arguments. The header comment says without qualification that a missing background makes the migration fail, so it must mention the exception to that rule.

A test should build the handler on a temporary root and migrate a file theme whose path does not exist, once with the option off and once with it on. The first run should select the default theme, and the second should select a legacy id whose folder contains both the widget image and the frame. Further cases should cover a null path, a video theme with only its video present, and a video theme with neither file. One more should confirm that an existing background is copied unchanged when the option is on, because the fallback must never replace a real image. These tests need an environment where Bitmap really draws.

@@ -4,7 +4,8 @@
  * turns any exception into a selection of the default theme. migrateTheme builds a Theme2 with a
  * fresh id, writes it as theme.json, then looks up the audio, background and video files in
  * cacheDir and copies them under the names chosen by createThemeFiles. The old theme's asset files
- * must already be in cacheDir, and a missing background makes the migration fail.
+ * must already be in cacheDir. A missing background makes the migration fail, unless
+ * fillMissingBackground is set and a plain image in the theme's background color can stand in.
  */
 package app.migration
 
@@ -37,6 +38,11 @@
     
     private val themesRepository: ThemesRepository = App.getDependencies()[ThemesRepository::class]?.value as ThemesRepository,
     private val themeManager: ThemeManager = ThemeManager,
+    /**
+     * When true, a theme whose background is missing is migrated with a plain image in its
+     * background color. When false, such a theme fails to migrate.
+     */
+    private val fillMissingBackground: Boolean = false,
 ) {
 
     /**
@@ -126,8 +132,15 @@
         audioFile.copyIfExists(themeFiles.audio)
         videoFile.copyIfExists(themeFiles.main)
         val widgetOptimized = themeFiles.widgetOptimized
-        // A missing widget image means no background was found, and the exception thrown here is
-        // caught in migrate.
+        if (canFillBackground(theme, videoFile) && widgetOptimized != null && !widgetOptimized.exists()) {
+            Logger.debug(TAG, "background is missing, using a plain color")
+            // The image is drawn straight into the theme folder, so that cacheDir never holds it
+            // under the name of a stored background.
+            writeColorImage(theme, widgetOptimized)
+            widgetOptimized.copyIfExists(themeFiles.frame)
+        }
+        // A widget image that is still missing means no background was found or filled in, and the
+        // exception thrown here is caught in migrate.
         if (widgetOptimized != null && !widgetOptimized.exists()) {
             throw FileNotFoundException("Cannot migrate theme")
         }
@@ -184,22 +197,16 @@
             BackgroundType.color,
             BackgroundType.transparent -> {
                 val fileName = ThemeFileNames.backgroundFileName(theme.name)
-                // Color and transparent themes have no stored image, so a solid-color 1024 by 1366
-                // JPEG at quality 100 is drawn and saved under the background file name.
-                val width = 1024
-                val height = 1366
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                val color = toColorInt(theme.backgroundColorValue, App.getContext())
-                canvas.drawColor(color)
-                val file = File(cacheDir, fileName)
-                FileOutputStream(file).use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                }
+                // Color and transparent themes have no stored image, so one is drawn and saved
+                // under the background file name.
+                writeColorImage(theme, File(cacheDir, fileName))
                 fileName
             }
-            // The stored value is used as a full path and must be non-null, or this branch throws.
-            BackgroundType.file -> return File(theme.backgroundTheme?.value!!)
+            // The stored value is used as a full path; without one the background is missing.
+            BackgroundType.file -> {
+                val path = theme.backgroundTheme?.value ?: return null
+                return File(path)
+            }
             else -> ThemeFileNames.backgroundFileName(theme.backgroundTheme?.value)
         }
 
@@ -208,6 +215,31 @@
             return file
         }
         return null
+    }
+
+    /**
+     * A video theme is filled in only when its video was found, because a theme marked as video
+     * with neither a thumbnail nor a video would have nothing to play.
+     */
+    private fun canFillBackground(theme: Theme, videoFile: File?): Boolean {
+        if (!fillMissingBackground) return false
+        return theme.backgroundType != BackgroundType.video || videoFile != null
+    }
+
+    /**
+     * Draws a solid 1024 by 1366 image in the theme's background color and saves it to the given
+     * file as a JPEG at quality 100.
+     */
+    private fun writeColorImage(theme: Theme, file: File) {
+        val width = 1024
+        val height = 1366
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val color = toColorInt(theme.backgroundColorValue, App.getContext())
+        canvas.drawColor(color)
+        FileOutputStream(file).use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
     }
 
     private fun findVideoFile(theme: Theme): File? {
@@ -253,11 +285,13 @@
 
         /**
          * Builds a handler rooted at the app's filesDir, with the repository and theme manager
-         * taken from their defaults.
+         * taken from their defaults. fillMissingBackground is passed on to the handler.
          */
-        fun createDefault(): ThemeMigrationHandler {
+        @JvmOverloads
+        fun createDefault(fillMissingBackground: Boolean = false): ThemeMigrationHandler {
             return ThemeMigrationHandler(
-                root = ::getDefaultCacheDir
+                root = ::getDefaultCacheDir,
+                fillMissingBackground = fillMissingBackground
             )
         }
     }
